A classroom bean loses its numeric id whenever it travels through a Parcel. The parcel constructor and writeToParcel cover the other fourteen fields but skip `id`. That id is exactly the value SchoolBean.getRoomInfo hands to RoomInfo.setRoomID, so a school list rebuilt from a Parcel produces rooms whose id is 0. The id should survive the round trip like every other field.

There is also no constructor that takes the id, so callers must remember a separate setId call. Both a parcelled bean and a bean built in one call should carry the id.

The bean keeps two identifiers: a numeric `id` and a string `roomId`. The parcel constructor reads fourteen values in a fixed order, and writeToParcel writes the same fourteen in the same order. `id` is not one of them. Java initialises an int field to 0, so every RoomInterBean that comes out of `CREATOR.createFromParcel` has `id == 0`, whatever the sending side held.

This matters because of how the bean is used. SchoolBean rebuilds its room list with `in.createTypedArrayList(RoomInterBean.CREATOR)`. Its getRoomInfo then calls `roomInfo.setRoomID(bean.getId())`. It uses the numeric id there, not `roomId`. Take a room built with `setId(1024)` and placed in a SchoolBean that is passed to another activity in an Intent. Under the present lines the receiving side builds a RoomInfo with room id 0, while the name, counts and addresses all arrive intact. Nothing fails loudly, and the engine is simply handed the wrong room. After the fix the same round trip gives `getId()` 1024 and `setRoomID(1024)`.

The core of the fix is to put `id` on the wire, with one `writeInt` in writeToParcel and a matching `readInt` in the parcel constructor. I considered where in the sequence it should go. Matching the declaration order would put it first, but that would shift every existing slot. It would also force me to rewrite the documented wire order that the writeToParcel comment spells out. Appending it after `createTime` leaves the fourteen existing positions where they are. It needs only one new line on each side, and the wire-order comment stays accurate with a single trailing entry. The two methods still have to agree, and appending makes that the easiest thing to check by eye: both end with `createTime` followed by `id`.

Is changing the parcel layout safe? Parcels are an in-process or inter-component transport within one build of the app. Both sides of the layout live in this class and change together, so no stored format or server contract depends on it. A Parcel written by this class is only ever read back by this class.

The second gap is construction. The fourteen-argument constructor follows the parcel order and explicitly has no id parameter, and its comment says so. Any code that builds a room in one call and then parcels it has to remember a separate `setId`, and forgetting it produces the same silent zero. I add a fifteen-argument constructor that takes `id` first. It delegates to the existing one with `this(...)` and then assigns `id`. The existing signature stays exactly as it is, so current callers compile and behave the same. Its comment needs adjusting, since "there is no id parameter" should now point readers to the new constructor rather than only to `setId`. I put id first in the new overload because it reads naturally as the primary key. It also keeps the remaining fourteen arguments in the same sequence as the old constructor, so a call can be converted by prefixing one value.

Several comments have to change so they stay true. The header says the parcel constructor and writeToParcel walk fourteen fields in one shared order, and that becomes fifteen, with the id named. The comment on the `id` field explains why it matters to getRoomInfo, and it should also say that it is parcelled, so nobody later drops it again as "not part of the wire". The parcel constructor's own comment only says that it mirrors writeToParcel, which remains true, so it can stay.

I deliberately leave toString alone. It dumps the fourteen parcelled fields as key:value text, and adding `id` there would change output someone may be grepping logs for. That is a separate decision from making the value survive a Parcel. The rest of the class is untouched: the getters and setters, and the field types.

Edge cases are few. `id` is a primitive int, so there is no null to handle on either side. A bean whose id was never set writes 0 and reads 0, exactly as it reports today. Negative ids round-trip unchanged through `writeInt`/`readInt`. The string fields keep their current null handling through `writeString`/`readString`, which is unaffected by the extra int at the end. ClassRoomActivity reads `getCreateTime()` and ClassRoomAdapter reads the name, counts and `getHopeEndTime()`. Those values come out of the same slots as before because the appended int sits after them.

A test should build a bean with the new constructor using a non-zero id such as 1024, plus distinctive values in every other field. It should write the bean into a Parcel, reset the data position, read it back through CREATOR, and assert that `getId()` is 1024 and every other getter matches. A second case should use the old constructor plus `setId(-7)` to confirm the setter path round-trips too. A third case should parcel a SchoolBean containing such a room and check that getRoomInfo yields a RoomInfo with that room id. That last case pins down the behaviour the bug actually breaks.

@@ -1,8 +1,9 @@
 /*
  * Describes one classroom: identifiers, name, occupancy, application and room type, routing and
  * server addresses, verification mode, user rights, and planned start, end and creation times. It
- * moves through a Parcel, with the parcel constructor and writeToParcel walking fourteen fields in
- * one shared order. SchoolBean.getRoomInfo copies these values into an engine RoomInfo.
+ * moves through a Parcel, with the parcel constructor and writeToParcel walking fifteen fields,
+ * the numeric id last, in one shared order. SchoolBean.getRoomInfo copies these values into an
+ * engine RoomInfo.
  */
 package com.velderen.beans;
 
@@ -13,7 +14,8 @@
 
     /**
      * Numeric id. SchoolBean.getRoomInfo passes this value, not the string roomId, to
-     * RoomInfo.setRoomID.
+     * RoomInfo.setRoomID. It is written to the parcel after createTime, so a bean rebuilt from a
+     * Parcel keeps the id it was written with instead of falling back to 0.
      */
     private int id;
     /**
@@ -68,6 +70,7 @@
         hopeStartTime = in.readString();
         hopeEndTime = in.readString();
         createTime = in.readString();
+        id = in.readInt();
     }
 
     public static final Parcelable.Creator<RoomInterBean> CREATOR = new Parcelable.Creator<RoomInterBean>() {
@@ -83,7 +86,17 @@
     };
 
     /**
-     * The arguments follow the parcel order. There is no id parameter; id is set through setId.
+     * Same as the constructor below, but also sets the numeric id, so a bean built in one call
+     * carries the value SchoolBean.getRoomInfo passes to RoomInfo.setRoomID.
+     */
+    public RoomInterBean(int id, String roomId, String roomName, int maxUserCount, int curUserCount, int appType, String roomRouterAddr, String srvAddr, int roomAppId, int vertifyMode, int userRight, int roomType, String hopeStartTime, String hopeEndTime, String createTime) {
+        this(roomId, roomName, maxUserCount, curUserCount, appType, roomRouterAddr, srvAddr, roomAppId, vertifyMode, userRight, roomType, hopeStartTime, hopeEndTime, createTime);
+        this.id = id;
+    }
+
+    /**
+     * The arguments follow the parcel order, without the trailing id. There is no id parameter
+     * here; id is set through setId or the constructor above.
      */
     public RoomInterBean(String roomId, String roomName, int maxUserCount, int curUserCount, int appType, String roomRouterAddr, String srvAddr, int roomAppId, int vertifyMode, int userRight, int roomType, String hopeStartTime, String hopeEndTime, String createTime) {
         this.roomId = roomId;
@@ -261,7 +274,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order: roomId, roomName, maxUserCount, curUserCount, appType, roomRouterAddr,
         // srvAddr, roomAppId, vertifyMode, userRight, roomType, hopeStartTime, hopeEndTime,
-        // createTime.
+        // createTime, id.
         dest.writeString(roomId);
         dest.writeString(roomName);
         dest.writeInt(maxUserCount);
@@ -276,5 +289,6 @@
         dest.writeString(hopeStartTime);
         dest.writeString(hopeEndTime);
         dest.writeString(createTime);
+        dest.writeInt(id);
     }
 }
